A screen showing the editable properties table has no way to get the edited values back, and what the table records does not always match what it shows. A choice made from a finite-set list is never recorded. An untouched time row is recorded as minutes and seconds, but as a decimal once picked. Clearing a formatted number leaves the old value behind.

Let callers use a public getSavedProps() that returns the rows as they stand on screen, including the field being edited. It should return null and mark the offending fields if any input is refused.

The table builds savedProps, one object per row with Um, Name and Value, but the array is a private field. The screen that hosts the table cannot read it, so the bookkeeping has no outlet. Adding an accessor is the obvious step, but handing out the array as it is now would be wrong, because several paths leave Value different from what the row displays. I want the accessor and those paths settled together, since the accessor is only useful if its contents can be trusted.

The clearest gap is finite sets. onItemSelected only sets the text of the field clicked last and never touches savedProps. The plain branch of validate explicitly skips FinitSet, so nothing later makes up for it. If a row starts as "Low" and the user picks "High", the field reads "High" while the entry still says "Low". After the change the selection handler stores the value as well, so the entry says "High" immediately.

Time rows have a different problem: the same property is stored in two forms. At set-up a value such as "07:00" goes into Value as that text, while the picker stores whatever DateUtil.timeToDecimal makes of the display. A receiver would get one form for an untouched row and another for a picked one. The decimal form is already the deliberate choice in both the picker and validate, so I apply it to the initial value too and leave the picker's result alone. Nothing outside can read the array directly today, so I see little risk for stored data.

The display also drifts at set-up. setEditText normalises the value, but create then calls setText with its own copy of the parameter, which is still the raw string. With FrmtSingle2Digit and "3.14159", setEditText puts "3.14" in the field and in savedProps, and create then puts "3.14159" back on screen. I make setEditText the only place that sets the initial text, after normalisation, so the row shows "3.14" as well. Time rows gain the same way: they show their normalised form from the start.

Then there is formatted numeric input that does not parse. Double.parseDouble throws on an empty field, the general catch swallows it, and validate returns true without saving. Take FrmtSingle1Digit, a stored "42.4" and a user who clears the field: today the entry stays "42.4", although the row is blank. Under the new lines an empty field stores an empty string, just as a plain field already stores whatever text it holds. A lone "." is neither empty nor a number, so it gets the existing err_input error and a false result.

Making unparseable text an error needs some care with commas. The time path already replaces "," with "." before conversion, which suggests that incoming values can use a decimal comma. If I refused everything parseDouble rejects, an untouched "3,5" would block the whole form. So numbers go through a small parser that accepts either separator, at set-up and in validate. With FrmtSingle1Digit, "3,5" becomes "3.5" on screen and in the entry; today the parse fails and "3,5" stays in both.

For getSavedProps itself I considered returning the array alone and offering a separate validity check. That lets a caller forget the check and send a stale value after an out-of-range entry, because validate returns early without saving in that case. Returning null when any field is refused makes the failure hard to miss. The method runs validate over every field itself, which also covers the field that still has focus and has not been through the focus listener.

The loop must not stop at the first refusal, because each bad field should carry its own error. I remember the first refused field and give it focus afterwards, so the user lands on something to correct. Moving focus may validate the field that loses it once more; that does no harm, since validating the same text twice gives the same result.

On success the caller gets a copy made from the JSON text. The view goes on changing its own objects as rows are edited, and a screen that is still holding an earlier result should not see it shift. The cost is one serialisation of a small array. The order stays the row order, since entries are appended as rows are created and each position tag is the index.

To walk the fields I need a list of them. Searching the child rows by view id would work too, but init starts a new array on each call, and its comment says that positions start again at 0 for the rows that call adds. A list that is cleared along with the array matches that exactly, whereas a search over children could pick up rows from an earlier call.

Finite-set fields need one more thing. Their click handler sits on the row, and the field comes from the same inflated layout as typed fields, so it can probably take focus and accept keys. Such text would be shown but never stored. Time rows already solve this by making the field unfocusable, unclickable and disabled, so I share that treatment. A visible consequence is that finite-set fields take on the disabled look that time fields have, and a tap on the field should reach the row and open the list. That is worth checking on a device.

With typing blocked, validate can return true at once for finite sets, before it looks at the format. This matters for a finite set that also carries a numeric format: a choice such as "Low" would otherwise reach the number parser and be refused. It also means the stored text is exactly the display value that was chosen, not a reformatted one. The conversion helper skips finite sets for the same reason, so a choice containing a colon is not turned into a decimal.

I leave the range rule as it stands. It applies only when both bounds are above zero, so a range starting at 0 is still not enforced, and plain fields still have no range check. Tightening that would refuse input that is accepted today, which is a separate decision. One consequence does follow: with a range of 1 to 100, an initial "150" that nobody touches now makes getSavedProps return null with that field marked, where today only leaving the field would flag it.

The four places that look up the position and put Value collapse into one helper, which also decides on the time conversion, so no path can pick its own form. Tests should pin a finite-set choice reaching the result, an untouched and a picked time row giving the same form for the same time, and "42.37" with one digit coming back as "42.4" while its field still has focus. They should also cover a cleared number giving an empty string, "." and an out-of-range "150" both yielding null with both fields marked, and an earlier result staying unchanged after a later edit.

@@ -2,10 +2,11 @@
  * Shows properties as editable rows and builds savedProps, a JSON array of Um, Name and Value
  * entries in the same order as the rows. Each value field carries tags with its constraint, its
  * format string and its position, and the handlers read these back later. Finite-set constraints
- * open a list dialog when the row is clicked. Time formats block typing and open a minutes and
- * seconds picker instead. Other fields are checked and reformatted when they lose focus, and the
- * result is written into savedProps at the field's position. init must run before any handler,
- * since it creates savedProps and the tags.
+ * and time formats block typing; a click on the row opens a list dialog or a minutes and seconds
+ * picker instead. Other fields are checked and reformatted when they lose focus. Every accepted
+ * value is written into savedProps at the field's position, and getSavedProps hands the result to
+ * the screen. init must run before any handler and before getSavedProps, since it creates
+ * savedProps and the tags.
  */
 package com.solnotor.mywellness.view.exercise;
 
@@ -67,6 +68,10 @@
      * One JSON object per row, in init order; each field's position tag is its index here.
      */
     private JSONArray savedProps;
+    /**
+     * Value fields of the rows added by the last init, in the same order as savedProps.
+     */
+    private final List<EditText> valueFields = new ArrayList<EditText>();
 
     public PropertiesTableEditable(Context context) {
         super(context);
@@ -86,6 +91,7 @@
         // Each call starts a fresh array, so positions start again at 0 for the rows this call
         // adds.
         savedProps = new JSONArray();
+        valueFields.clear();
         for (int i = 0; i < header.size(); i++) {
             TableTitle tableTitle = header.get(i);
             PropertyTableRow propertyRow = (PropertyTableRow) tableRows.get(i);
@@ -95,6 +101,33 @@
             String name = propertyRow.getName();
             JSONObject constraint = propertyRow.getConstraint();
             create(title, propertyRow.getValue(), unitOfMeasure, i, constraint, name);
+        }
+    }
+
+    /**
+     * Returns the rows as Um, Name and Value entries in row order, with the values now on screen;
+     * a field that still has focus is included. If any field holds refused input, every such field
+     * is marked, the first one gets the focus and the result is null. The array is a copy, so
+     * later edits do not change it.
+     */
+    public JSONArray getSavedProps() {
+        EditText firstRefused = null;
+        for (EditText valueField : valueFields) {
+            // Keeps going after a refusal, so that all wrong fields are marked at once.
+            if (!validate(valueField) && firstRefused == null) {
+                firstRefused = valueField;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            return null;
+        }
+
+        try {
+            return new JSONArray(savedProps.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -107,7 +140,6 @@
         headerTextView.setText(title);
         EditText valueTextView = (EditText) tableRow.findViewById(R.id.value);
         setEditText(value, valueTextView, pos, unitOfMeasure, constraint, name);
-        valueTextView.setText(value);
         // Losing focus runs validate, which rewrites this row's savedProps entry.
         valueTextView.setOnFocusChangeListener(onFocusChange);
         TextView unitOfMeasureTextView = (TextView) tableRow.findViewById(R.id.unit_of_measure);
@@ -142,9 +174,7 @@
             // Time rows cannot be typed into; a click on the whole row opens the picker, and the
             // value is normalised toward mm:ss first.
             if (format == MeasurementUnitFormat.FrmtTime || format == MeasurementUnitFormat.FrmtTimeShort) {
-                valueTextView.setFocusable(false);
-                valueTextView.setClickable(false);
-                valueTextView.setEnabled(false);
+                blockTyping(valueTextView);
                 if (value.contains(",")) {
                     value = DateUtil.decimalToTime(value.replace(",", "."));
                 } else if (value.contains(".")) {
@@ -172,22 +202,24 @@
                     // Locale.US keeps '.' as the separator, so FrmtSingle2Digit turns "3.14159"
                     // into "3.14". Text such as "07:00" fails parseDouble and is caught, leaving
                     // the value as it was.
-                    value = String.format(Locale.US, "%." + precision + "f", Double.parseDouble(value));
-                    valueTextView.setText(value);
+                    value = String.format(Locale.US, "%." + precision + "f", parseNumber(value));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The field shows the normalised value, the same one that is stored below.
+        valueTextView.setText(value);
         try {
             savedProp.put("Um", unitOfMeasure);
             savedProp.put("Name", name);
-            savedProp.put("Value", value);
+            savedProp.put("Value", toSavedValue(valueTextView, value));
         }catch (JSONException e) {
 
         }
         // Appended in creation order, so the entry's index matches the pos tag just set.
         savedProps.put(savedProp);
+        valueFields.add(valueTextView);
 
     }
 
@@ -196,6 +228,7 @@
      * the constraint on each click.
      */
     private void setFiniteSetPicker(final EditText valueTextView, final JSONObject constraint) {
+        blockTyping(valueTextView);
         tableRow.setClickable(true);
         tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +246,9 @@
 
     @Override
     public void onItemSelected(String value) {
-        // Only sets the text of the field clicked last.
+        // The choice goes to the field clicked last and to its savedProps entry.
         valueTextViewToSave.setText(value);
+        saveValue(valueTextViewToSave, value);
     }
 
     /**
@@ -343,15 +377,8 @@
                     edit.setText(display);
 
                     if (isProp) {
-                        // Stores the decimal form from DateUtil.timeToDecimal, not the mm:ss text,
-                        // into this field's savedProps entry.
-                        String saveValue = DateUtil.timeToDecimal(display);
-                        int pos =  Integer.parseInt(edit.getTag(KEY_POS).toString());
-                        JSONObject object = savedProps.optJSONObject(pos);
-                        try {
-                            object.put("Value", saveValue);
-                        } catch (JSONException e1) {
-                        }
+                        // Stores the decimal form, not the mm:ss text.
+                        saveValue(edit, display);
                     }
                     mDateTimeDialog.dismiss();
                 }
@@ -375,11 +402,16 @@
     }
 
     /**
-     * Called when a field loses focus; it returns false only when a numeric value is outside its
-     * range. Formatted fields go through the time or numeric path, and plain fields have their
-     * text stored unless they are finite-set fields.
+     * Called when a field loses focus and by getSavedProps; it returns false when the text of a
+     * formatted number cannot be read or is outside its range. Formatted fields go through the
+     * time or numeric path, and plain fields have their text stored. Finite-set fields are stored
+     * when a choice is made, so there is nothing to check here.
      */
     private boolean validate(EditText edit) {
+        if (isFiniteSet(edit)) {
+            return true;
+        }
+
         String formatStr = edit.getTag(KEY_FORMAT).toString();
         if (formatStr != null && formatStr.length() > 0 && !formatStr.equals("0")) {
             try {
@@ -388,17 +420,7 @@
                 JSONObject constraint = new JSONObject(edit.getTag(KEY_CONSTRAINT).toString());
                 MeasurementUnitFormat format = MeasurementUnitFormat.valueOf(formatStr);
                 if (format == MeasurementUnitFormat.FrmtTime || format == MeasurementUnitFormat.FrmtTimeShort) {
-                    String display = edit.getText().toString();
-                    if (display.contains(":")) {
-                        display = DateUtil.timeToDecimal(display);
-                    }
-
-                    int pos = Integer.parseInt(edit.getTag(KEY_POS).toString());
-                    JSONObject savedProp = savedProps.optJSONObject(pos);
-                    try {
-                        savedProp.put("Value", display);
-                    } catch (JSONException e) {
-                    }
+                    saveValue(edit, edit.getText().toString());
                 } else {
                     double min = -1;
                     double max = -1;
@@ -407,11 +429,16 @@
                         min = con.optDouble("min");
                         max = con.optDouble("max");
                     }
-                    // Empty or non-numeric text makes parseDouble throw; the catch below swallows
-                    // it, and the method returns true without saving. With FrmtSingle1Digit and a
-                    // range of 1 to 100, "42.37" becomes "42.4" and is stored, while "150" sets an
-                    // error and returns false.
-                    double data = Double.parseDouble(edit.getText().toString());
+                    // A cleared field is stored as empty, so the old value does not linger.
+                    String text = edit.getText().toString().trim();
+                    if (text.length() == 0) {
+                        saveValue(edit, text);
+                        return true;
+                    }
+                    // With FrmtSingle1Digit and a range of 1 to 100, "42.37" becomes "42.4" and is
+                    // stored, while "150" sets an error and returns false. Text such as "." makes
+                    // parseNumber throw and is refused in the catch below.
+                    double data = parseNumber(text);
                     if (min > 0 && max > 0 && (data < min || data > max)) {
                         edit.setError(getString(R.string.err_input));
                         return false;
@@ -420,37 +447,73 @@
                     String precision = getPrecision(format);
                     String display = String.format(Locale.US, "%." + precision + "f", data);
                     edit.setText(display);
-                    int pos = Integer.parseInt(edit.getTag(KEY_POS).toString());
-                    JSONObject savedProp = savedProps.optJSONObject(pos);
-                    try {
-                        savedProp.put("Value", display);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveValue(edit, display);
                 }
                 return true;
+            } catch (NumberFormatException e) {
+                edit.setError(getString(R.string.err_input));
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            try {
-                JSONObject constraint = new JSONObject(edit.getTag(KEY_CONSTRAINT).toString());
-                // The same constraint already passed valueOf in setEditText, so this call cannot
-                // fail for a field built by init.
-                ConstraintType constraintType = ConstraintType.valueOf(constraint.optString("constraintType"));
-
-                if (constraintType != ConstraintType.FinitSet) {
-                    String display = edit.getText().toString();
-                    int pos = Integer.parseInt(edit.getTag(KEY_POS).toString());
-                    JSONObject savedProp = savedProps.optJSONObject(pos);
-                    savedProp.put("Value", display);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveValue(edit, edit.getText().toString());
         }
 
         return true;
+    }
+
+    /**
+     * Writes the shown text into the field's savedProps entry, in the form toSavedValue gives it.
+     */
+    private void saveValue(EditText edit, String shown) {
+        int pos = Integer.parseInt(edit.getTag(KEY_POS).toString());
+        JSONObject savedProp = savedProps.optJSONObject(pos);
+        try {
+            savedProp.put("Value", toSavedValue(edit, shown));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time fields show mm:ss but are stored in the decimal form from DateUtil.timeToDecimal; all
+     * other fields, finite sets included, are stored as shown.
+     */
+    private String toSavedValue(EditText edit, String shown) {
+        String formatStr = edit.getTag(KEY_FORMAT).toString();
+        boolean isTime = formatStr.equals(MeasurementUnitFormat.FrmtTime.name())
+                || formatStr.equals(MeasurementUnitFormat.FrmtTimeShort.name());
+        if (!isTime || isFiniteSet(edit) || !shown.contains(":")) {
+            return shown;
+        }
+        try {
+            return DateUtil.timeToDecimal(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return shown;
+        }
+    }
+
+    private boolean isFiniteSet(EditText edit) {
+        JSONObject constraint = (JSONObject) edit.getTag(KEY_CONSTRAINT);
+        return ConstraintType.valueOf(constraint.optString("constraintType")) == ConstraintType.FinitSet;
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator.
+     */
+    private double parseNumber(String text) {
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
+    /**
+     * For fields that are filled from a dialog: clicks fall through to the table row.
+     */
+    private void blockTyping(EditText edit) {
+        edit.setFocusable(false);
+        edit.setClickable(false);
+        edit.setEnabled(false);
     }
 
     /**
